Each round of the game ramps up its balloon count based on how long the whole sketch has been running, not on how long the current round has lasted. A second or later round can therefore get its first extra balloon almost immediately. The starting count and the pace of the ramp are fixed, and there is no upper limit, so a long round keeps adding balloons forever. I want each round's ramp to count from that round's own start, with an optional way to set the starting number, the ramp interval and a maximum. The current defaults should stay as they are.

Today `update` raises `balloonAmount` whenever `parent.frameCount % BalloonAmountFrames == 0`. `frameCount` belongs to the sketch, and `BalloonAmountFrames` is 500. `balloonAmount` starts at a hard-coded 5 in the constructor. Every later frame where `balloons.size() < balloonAmount` adds one balloon. The file's own comment admits the flaw: because the counter runs from sketch start, a round that begins partway through a 500-frame window gets its first increase early. Nothing stops the target from growing, so it goes up by one every 500 frames for as long as the round lasts.

The caller probably builds a fresh `Canvas` for each round with the five-argument constructor, and then calls `update` and `draw` once per sketch frame. That makes the whole ramp a property of one `Canvas` instance. The cleanest fix is for the instance to count its own updates instead of borrowing the sketch's clock. I will add a `roundFrames` field that starts at 0 and is incremented at the top of `update`, and test `roundFrames % balloonAmountFrames == 0` instead of the sketch counter.

I also considered remembering `parent.frameCount` at construction time and subtracting it. That still ties the ramp to sketch frames rather than to updates. If the caller ever skips `update` during a state change, the ramp would still advance. Counting updates directly matches the intent better, since difficulty should rise with time actually played in the round. It also reads more plainly.

For the option part, I will keep the existing constructor signature exactly as it is, so the caller's `new Canvas(this, catalog, client, bgimage, camera)` still compiles. That constructor will delegate to a new eight-argument constructor taking `startBalloons`, `balloonAmountFrames` and `maxBalloons`. The defaults it passes are a new `START_BALLOONS` constant of 5, the existing `BalloonAmountFrames` of 500, and `NO_BALLOON_LIMIT`, defined as `Integer.MAX_VALUE`. With those values the cap check `balloonAmount < maxBalloons` is always true in practice, so the default round behaves as before apart from the intended clock change. I am not renaming or removing `BalloonAmountFrames`; it simply becomes the default value handed through.

The new constructor validates its arguments, because a bad value would otherwise fail in confusing ways later. A `balloonAmountFrames` of 0 would throw `ArithmeticException` from the modulo inside `update`. A negative interval would make the ramp fire as if the interval were positive. A negative start makes no sense. A `maxBalloons` below the start would leave the target above the cap from the first frame. Each case throws `IllegalArgumentException` with the offending value, in the same plain message style as the existing `println`. All checks run before any field is assigned or any graphics buffer is created, so a rejected call builds nothing.

The cap sits in the same condition as the ramp: `roundFrames % balloonAmountFrames == 0 && balloonAmount < maxBalloons`. When the target is already at the limit, the increment and the "BalloonAmount:" println are both skipped. The console never reports a number that did not change. The spawn logic below (`balloons.size() < balloonAmount`, at most one new balloon per frame) stays as it is. Balloons removed by kills or by the sound trigger are still refilled toward the same target.

Here is one example with the default constructor. Suppose a second round's `Canvas` is created when the sketch's `frameCount` is 900. Under the present lines, the first increase to 6 happens when `frameCount` reaches 1000, which is probably only about 100 frames into the round, and the next at 1500. Under the new lines, `roundFrames` reaches 500 on the 500th `update` of that canvas and the target becomes 6. The 1000th update makes it 7, regardless of what the sketch counter says. In a first round the timing may also shift slightly, depending on the sketch frame at which the canvas was built. That shift is the intended change, and a caller will see it.

Here is a second example using the new constructor with start 5, interval 500 and maximum 8. The target becomes 6 at update 500, 7 at update 1000 and 8 at update 1500. At update 2000 the modulo matches, but `balloonAmount < maxBalloons` is false, so the target stays at 8 and nothing is printed. The present code has no such ceiling and would reach 9 at that point.

I will also add a small `getBalloonAmount` getter next to `getPoints`, so the HUD or a test can read the current target without reaching into the balloon list. The list size can lag behind the target by several frames while balloons are still being spawned. The getter returns the target, which is what the ramp actually controls. Existing getters and the scoring constants keep their values and behaviour.

The comment above the ramp currently says the first increase in a later round can come sooner than 500 frames. That becomes false, so I will replace it with one saying that the ramp counts only this round's frames and starts over each round. I will also document the new constructor with a short block comment in the style of the file header. `roundFrames` could only overflow after roughly two billion updates, far beyond any round, so I will not guard against that.

A test should check several things. A canvas built with interval 3 reaches a target of start + 1 after exactly three updates and not before. The target never exceeds `maxBalloons` however many updates run. The five-argument constructor gives a target of 5 initially and 6 after 500 updates. Zero or negative intervals, negative starts and a maximum below the start all throw `IllegalArgumentException`. Building two canvases at different sketch frames should show identical ramp timing relative to their own updates, which is the core of the fix.

@@ -14,6 +14,8 @@
   private static int BalloonAmountFrames = 500;  
   private static final int BALLOON_KILL = 100;
   private static final int BALLOON_DAMAGE = 5;
+  private static final int START_BALLOONS = 5;
+  private static final int NO_BALLOON_LIMIT = Integer.MAX_VALUE;
   private InYourFriendsFace parent;
   private ProfileCatalog catalog;
   private PImage bgimage;
@@ -24,10 +26,31 @@
   private CameraTracker camera;
   private FBConnect client;
   private int balloonAmount;
+  private int balloonAmountFrames;
+  private int maxBalloons;
+  private int roundFrames;
   
   private int points;
   
 	public Canvas(InYourFriendsFace parent, ProfileCatalog catalog, FBConnect client, PImage bgimage, CameraTracker camera) {
+    this(parent, catalog, client, bgimage, camera, START_BALLOONS, BalloonAmountFrames, NO_BALLOON_LIMIT);
+  }
+
+  /*
+   * Same as above, but the round starts with startBalloons balloons, raises the balloon target by
+   * one every balloonAmountFrames updates of this round, and never raises it past maxBalloons.
+   */
+	public Canvas(InYourFriendsFace parent, ProfileCatalog catalog, FBConnect client, PImage bgimage, CameraTracker camera,
+      int startBalloons, int balloonAmountFrames, int maxBalloons) {
+    if (startBalloons < 0) {
+      throw new IllegalArgumentException("startBalloons must not be negative: "+startBalloons);
+    }
+    if (balloonAmountFrames < 1) {
+      throw new IllegalArgumentException("balloonAmountFrames must be at least 1: "+balloonAmountFrames);
+    }
+    if (maxBalloons < startBalloons) {
+      throw new IllegalArgumentException("maxBalloons must not be below startBalloons: "+maxBalloons);
+    }
     this.parent = parent;
     this.catalog = catalog;
     this.client = client;
@@ -35,7 +58,10 @@
     this.camera = camera;
 
     balloons = new ArrayList<Balloon>();
-    balloonAmount = 5;
+    balloonAmount = startBalloons;
+    this.balloonAmountFrames = balloonAmountFrames;
+    this.maxBalloons = maxBalloons;
+    roundFrames = 0;
     
     canvas = parent.createGraphics(parent.width, parent.height, PGraphics.JAVA2D);
     blaster = new WaterBlaster(parent, canvas);
@@ -43,9 +69,10 @@
   }
 
   public void update() {
-    // frameCount counts from sketch start, not from this canvas, so in a later round the first
-    // increase can come sooner than 500 frames in.
-    if (parent.frameCount % BalloonAmountFrames == 0) {
+    // The ramp counts updates of this round only, so every round starts over from its own start
+    // amount no matter how long the sketch has been running, and it stops at maxBalloons.
+    roundFrames++;
+    if (roundFrames % balloonAmountFrames == 0 && balloonAmount < maxBalloons) {
       balloonAmount++;
       System.out.println("BalloonAmount: "+balloonAmount);
     }
@@ -109,4 +136,8 @@
   public int getPoints() {
     return points;
   }
+  
+  public int getBalloonAmount() {
+    return balloonAmount;
+  }
 }
